The tide forecast screen always opens on the first station in the list. Someone who follows one particular station has to step through the arrows, the labels or the station sheet on every visit before they see the forecast they care about. The screen should remember the last station the user looked at and open on it the next time the station list loads. If that station is no longer in the list, or nothing has been saved yet, it should fall back to the first station as it does today.

When the station reply succeeds, the activity stores `RESULT` in `stationList`, clears the cached action sheet and calls `showStation(0, R.anim.alpha_in)`. The comment there says this only matches the arrows because `currentIndex` still starts at 0. Nothing from a previous visit is consulted, so every launch starts on station 0. That is the cause: the screen has no memory of which station was last shown.

All station changes pass through `showStation`: the arrows after `setCurrentIndex`, the action sheet's item listener, the four station labels and the initial load. Inside it, once `optJSONObject(index)` gives a non-null entry, it sets the title, calls `loadForecast(json.optString("ID"), animId)` and highlights the label. That makes `showStation` the one place to record the choice. I keep the station's `ID` in that local, pass it to `loadForecast` and then save it.

I store the station `ID` and not the index. The list comes from the server on each launch, so its order or length could change between visits, and an index could then point at a different station. On the load side I walk `stationList` looking for an entry whose `ID` equals the saved value and use its position. If nothing is saved, or the station is gone, I return 0, which is exactly today's behaviour. The helper also returns 0 when `stationList` is null, which happens if the reply says success but has no `RESULT` array. `showStation` already ignores a null list, so that case stays harmless.

For storage I use the activity's private `SharedPreferences` with a file name and key of the screen's own. This is a new setting, so nothing existing depends on its format. I write with `apply()` so the UI thread does not block on disk. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes.

In the reply handler, `currentIndex` is now set from the lookup before calling `showStation(currentIndex, ...)`, and I drop the old call with the fixed 0. This keeps the arrows consistent, since they step from `currentIndex`. It also keeps `highlightStation(-1)`, which highlights the label at `currentIndex`, on the right station. I rewrite the comment that depended on `currentIndex` starting at 0, because the code no longer relies on that.

Edge cases. An empty `ID` makes `loadForecast` return early, and I skip saving in that case so an empty value never overwrites a good one. An index past the end of the list still returns before anything is saved, because the null check on `json` comes first. The saved station is written every time one is shown, including the restored one on launch, which just writes the same value again. `checkedIndex` is untouched, so the tab behaviour stays as it is.

An example. Suppose a list of four stations with IDs "11", "12", "13", "14", and the user last looked at "13". Today the next launch shows index 0, station "11", highlights the first label and loads forecast "11". With the new lines the lookup finds "13" at position 2. `currentIndex` becomes 2, the title shows that station, the third label is highlighted and forecast "13" loads. If the server then returns only "11", "12" and "14", the lookup finds nothing and returns 0, so station "11" is shown as before.

A test should check the following. A first launch with empty preferences shows index 0. After showing a station by any route, a fresh station reply opens on that station's position. A saved ID that is missing from the new list falls back to 0. A reordered list still finds the saved station by `ID` and not by its old position.

@@ -13,6 +13,8 @@
 import okhttp3.Call;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +98,13 @@
     private ActionSheetView actionSheet = null;
 
     private int currentIndex = 0;
+
+    /**
+     * Preferences file and key that hold the ID of the station shown last, so the screen can
+     * open on it again.
+     */
+    private static final String PREFS_NAME = "cwyb";
+    private static final String KEY_LAST_STATION = "lastStationId";
     /**
      * Tab index (0 to 2). It is kept across station changes, so a new station's forecast opens on
      * the same tab.
@@ -167,9 +176,10 @@
                         stationList = json.optJSONArray("RESULT");
                         // A sheet built before the list arrived is built again with it.
                         actionSheet = null;
-                        // The first station is shown directly; this only lines up with the arrows
-                        // because currentIndex still starts at 0.
-                        showStation(0, R.anim.alpha_in);
+                        // The station shown last time is opened again if it is still in the
+                        // list; otherwise the first station is shown.
+                        currentIndex = findLastStationIndex();
+                        showStation(currentIndex, R.anim.alpha_in);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -252,10 +262,42 @@
             }
             areaText.setText(json.optString("TIDENAME"));
             areaText.setAnimation(AnimationUtils.loadAnimation(this, R.anim.pushdown));
-            loadForecast(json.optString("ID"), animId);
+            String id = json.optString("ID");
+            loadForecast(id, animId);
+            saveLastStation(id);
             // -1 matches none of the label ids, so only the label at currentIndex is highlighted.
             highlightStation(-1);
         }
+    }
+
+    /**
+     * Returns the position in stationList of the station saved by saveLastStation, or 0 when
+     * nothing is saved or that station is no longer in the list.
+     */
+    private int findLastStationIndex() {
+        if (stationList == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_STATION, null);
+        if (TextUtils.isEmpty(lastId)) {
+            return 0;
+        }
+        for (int i = 0, count = stationList.length(); i < count; i++) {
+            JSONObject item = stationList.optJSONObject(i);
+            if (item != null && lastId.equals(item.optString("ID"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Remembers the shown station by its ID, so a reordered list still finds it.
+    private void saveLastStation(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_STATION, id).apply();
     }
 
     private void showForecast(int index, int animId) {
